Depths produced by the velocity view always come out exactly as the velocity conversion returns them, so they are tied to whatever zero the conversion assumes. Surveys whose time zero sits above or below the depth reference cannot be lined up with other depth data without every consumer correcting the values itself.

Let whoever creates the view optionally give a reference depth, positive or negative, that is added to every converted depth. Views created the way they are today must return the same values as now. A reference depth that is NaN or infinite should be refused with an IllegalArgumentException when the view is created.

The view takes raw velocity samples along the third dimension and turns them into depths through VelocityMath, using either the RMS or the interval conversion with a fixed scale. What comes back from the conversion is handed straight out: getRawValuesAlong ends with a bare return of the result array. Nothing in the constructor lets a creator say where the depth axis starts. It accepts an extent, a source, a velocity type and a scale, and that is all.

That is a real gap for time-to-depth work. Going by their names, the conversions turn velocities into depths measured from some implied zero, and that zero is rarely the one other depth data uses. If time zero corresponds to a level fifty units below the reference, every depth in the view is fifty units too shallow, and the only remedy today is for each consumer to remember the correction. The view is the one place that knows it is producing depths, so the correction belongs here.

The scale cannot stand in for this. Whatever each conversion does with it internally, it is an input to the conversion and probably acts as a multiplier or a sample step, whereas a datum correction is the same amount at every sample. I also prefer not to push the term into VelocityMath. Both conversions would need an extra parameter, and their other users, if there are any, would have to be considered. Adding the constant once, after whichever conversion has run, covers RMS and interval velocities alike.

I will hold the value in a final field called datumDepth, next to scale, and set it through a second constructor with one more parameter. The four-argument constructor stays and delegates with 0.0. VelocityMath itself creates the view with the result's domain, the result, a format and a sample interval, so that call keeps compiling and gets a datum of zero.

For a zero datum I return the converted array itself, with no addition and no copy. That is slightly more than an optimisation: adding 0.0 to a negative zero gives positive zero, so skipping the arithmetic is the only way to say honestly that existing views yield exactly what they yield now. The comparison with 0.0 also holds for negative zero, so a datum of -0.0 takes the same path.

For any other datum I write the sums into a fresh array. The conversion hands me an array whose ownership I should not assume; it is probably new each time, but if it were ever the source's own samples or something retained, shifting in place would move the values again on each read. One extra allocation per read, only on views that asked for a datum, is a fair price for not depending on that.

Suppose the conversion yields 0, 100 and 210 for three samples. Under the present lines those three numbers are returned, whatever the survey's reference is. With a datum of 50 the new lines return 50, 150 and 260; with a datum of -25 they return -25, 75 and 185; and through the four-argument constructor they still return 0, 100 and 210. An empty converted array gives an empty array in every case.

Samples that are NaN stay NaN after the addition, so gaps marked that way survive. If the source marks missing samples with an ordinary number instead, that number goes through the velocity conversion first and has already lost its meaning by then, so the shift makes nothing worse. A datum that is itself NaN or infinite is different: it would wipe out every depth in the view without any sign of why. I therefore reject it in the constructor with an IllegalArgumentException that includes the value. Only the new parameter is checked, so nothing callers pass today can start failing.

The shift applies to values, not to coordinates. The extent given to the superclass is untouched, and min and max still select samples along the source's own dimension. A creator who supplies a datum should not expect the view's domain to move with it, which is why the field's comment speaks of converted depths and says that the extent is not moved.

Point lookups need a check. They go through the inherited valueAt, which probably obtains its numbers from getRawValuesAlong, in which case they pick up the datum with no work here. I leave getValue alone, because adding the datum there as well would count it twice if that assumption holds. Two comments do need attention: the one at the top of the file, which should mention the datum, and the return description of getRawValuesAlong, which calls the array raw although it holds converted depths that may now be shifted as well.

Tests should pin down that the four-argument constructor gives the same values as an explicit zero datum, for both velocity types, and that positive and negative datums move every sample by exactly that amount. Reading the same range twice should give equal arrays, which guards against shifting in place. A point lookup on a sample should agree with the range read when a datum is set, which settles the valueAt question. Finally, NaN and both infinities should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Presents velocity data from a source result as a property. It reads raw samples along the third
  * dimension and converts them with VelocityMath.rmsVelocityToDepth or intervalVelocityToDepth,
- * depending on the velocity type, with a fixed scale. Point lookups go through the inherited
- * valueAt.
+ * depending on the velocity type, with a fixed scale. An optional datum depth is then added to
+ * every converted value; it is zero unless the creator of the view supplies one. Point lookups go
+ * through the inherited valueAt.
  */
 package com.valrinix.earth.velocity;
 
@@ -24,12 +25,38 @@
      */
     final double scale;
 
+    /**
+     * Added to every converted depth, in the units the conversion returns. Zero leaves the converted
+     * depths as they are. The extent of the view is not moved by it.
+     */
+    final double datumDepth;
+
+    /**
+     * Creates a view whose depths are exactly those of the conversion, without a datum.
+     */
     VelocityPropertyView(Extent2 outer, FixedDimensionResult input, Settings velocityType, double scale)
+    {
+        this(outer, input, velocityType, scale, 0.0);
+    }
+
+    /**
+     * Creates a view whose depths are shifted by a datum.
+     *
+     * @param datumDepth the depth to add to every converted value, positive or negative
+     * @throws IllegalArgumentException if datumDepth is NaN or infinite
+     */
+    VelocityPropertyView(Extent2 outer, FixedDimensionResult input, Settings velocityType, double scale,
+                         double datumDepth)
     {
         super(outer);
         source = input;
         this.velocityType = velocityType;
         this.scale = scale;
+
+        // A datum that is not finite would wipe out every depth in the view.
+        if (Double.isNaN(datumDepth) || Double.isInfinite(datumDepth))
+            throw new IllegalArgumentException("Datum depth must be finite: " + datumDepth);
+        this.datumDepth = datumDepth;
     }
 
     /**
@@ -38,7 +65,8 @@
      * @param dimension
      * @param min
      * @param max
-     * @return the raw array of floating point values between min and max in dimension
+     * @return the depths converted from the source samples between min and max in dimension, with the
+     *         datum depth added
      */
     @Override
     protected double[] getRawValuesAlong(final PropertyDimension dimension, final double min, final double max)
@@ -67,7 +95,7 @@
         }
 
 
-        return result;
+        return shiftToDatum(result);
     }
 
 
@@ -95,4 +123,24 @@
         // Point lookup is left entirely to the inherited valueAt.
         return valueAt(x, y, z);
     }
+
+    /**
+     * Adds the datum depth to converted depths. With a zero datum the given array itself is returned;
+     * otherwise the sums go into a new array and the given one is left unchanged.
+     *
+     * @param depths the depths as the conversion returned them
+     * @return the depths relative to the datum
+     */
+    private double[] shiftToDatum(final double[] depths)
+    {
+        if (datumDepth == 0.0)
+            return depths;
+
+        final double[] shifted = new double[depths.length];
+        for (int i = 0; i < depths.length; i++)
+        {
+            shifted[i] = depths[i] + datumDepth;
+        }
+        return shifted;
+    }
 }
